Font lookup trusts whatever a family's entry in the fonts map contains. An empty style list, or one holding only blank strings, is returned as is, so the less specific styles are never tried. A family with none of the applicable lists yields null, although an unknown family at least gets its own name back. A blank alias target also hides the family's own entry. Blank or non-string names should be ignored throughout, the next style tried when nothing usable remains, and the requested family name returned as the last resort instead of null.

The lookup in getFontsNamesWithFamily has two outcomes today. If the resolved family has an entry, it tries bolditalic, italic, bold and normal as the flags allow, and moves on only while fontsNames is null. If there is no entry, it returns a one-name list with the family as given. The first branch treats "the key is there" as "the key is useful", and those are different things in a map that people write by hand.

The cause is that the null check is the only test of a style list. A list that exists but holds nothing is not null, so it ends the search. Take a family whose entry has an empty bolditalic list and an italic list with "Foo-Italic", asked for with both flags set. The present lines take the empty list, skip the italic step because fontsNames is already set, and hand back no names at all. With the new lines the empty list counts as missing and the result is a list with "Foo-Italic". A bolditalic list holding only "" goes the same way: today the caller gets one blank name, afterwards it gets the italic one.

The second gap is the null result. If a family has only a bold list and the regular style is requested, only normal is looked up and the method returns null. The present comment admits this. A family the map has never heard of is therefore served better than one it knows partially. I want both to end at the same fallback, so the fallback has to depend on whether any names were found and not on whether an entry exists. Starting fontsNames at null and checking it once after the style search does that without duplicating the one-name list.

The alias step has the same weakness in another form. The family is passed as the default for names the table does not list, but a listed name with a blank target gives that blank string back. If the table maps "Foo" to "" and the map also has an entry for "Foo", the lookup goes to the key "" and probably finds nothing, so the caller gets just "Foo" and the style lists are ignored. With the target checked first, resolveAliasForFamily returns "Foo" and its own lists are used. That method is public, so this is a difference a direct caller could notice too, but only for blank targets.

I put the test for a usable name in one small predicate, a String with something other than whitespace in it, and use it for both list items and alias targets. Checking only isEmpty on the style lists would be shorter, but a list of blank strings would still block the fallback, and that is the same mistake from the reader's point of view. Cleaning the whole map once at load time is another possibility. I prefer not to, because it means walking and rewriting nested data that only the lookup needs to understand, and knowing there which keys are styles and which table holds aliases.

Filtering keeps the order of the names, which matters because they are candidates to be tried in turn. A mixed list such as "", "Foo-Bold", "Foo-Heavy" becomes "Foo-Bold", "Foo-Heavy". Names are not trimmed, only judged, so a name with stray spaces around it passes through as written. Non-string items are dropped as well, since the lists are meant to hold font names. It still has to be checked that no shipped map puts anything but strings in them. One side effect is that the lookup now returns a new list for a known family rather than the one obtained from the map, so changing the result no longer risks touching the loaded data.

The known consumer, PapyrusFontFactory, wraps the result in NSArray.safeArray, which suggests it already expects null and probably turns it into an empty list. After this change it receives the family name in that case and will probably try it as a font, just as it does for unknown families. That is the intended difference. For well-formed entries it gets the same names in the same order.

The fallback keeps using the name as given and not the alias target, even when the alias did lead to an entry without usable names. The existing comment states that choice for absent families, and a different rule for incomplete ones would be hard to explain. The comments about the null result and the alias default need to follow the new behaviour, and so does the summary at the top of the file.

Tests should pin down each step with a small map: an empty bolditalic list falling to italic, a list of only blanks falling through, a mixed list keeping its order, and a family with only bold asked for regular returning its own name. For aliases, a blank target should resolve to the family itself, while a normal target and an unlisted name resolve as they do now. A complete family asked for in all four flag combinations guards the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Loads FontsMap.json from the main bundle once into a shared singleton and answers which concrete
  * font names to try for a family and style. Family names first pass through the optional "Aliases"
- * table, and then the family's entry supplies per-style name lists.
+ * table, and then the family's entry supplies per-style name lists. Blank names in the map are
+ * ignored, and a family left without any usable name is answered with its own name.
  */
 package net.jalsavo.papyrus;
 
@@ -44,28 +45,29 @@
 
     public ArrayList<Object> getFontsNamesWithFamily(String family, boolean bold, boolean italic) {
         HashMap familyList = NSDictionary.getDictionaryForKey(mFontsMap, resolveAliasForFamily(family));
-        ArrayList<Object> fontsNames;
+        ArrayList<Object> fontsNames = null;
 
         if (familyList != null) {
-            fontsNames = null;
-
             // Lists are tried from most to least specific: bolditalic when both flags are set,
-            // then italic, bold and finally normal; if the family has none of these the result is
-            // null.
+            // then italic, bold and finally normal. A list without any usable name counts as
+            // missing, so the next one gets its turn.
             if (bold && italic)
-                fontsNames = NSDictionary.getArrayForKey(familyList, STYLE_BOLDITALIC);
+                fontsNames = getUsableNamesForStyle(familyList, STYLE_BOLDITALIC);
 
             if (fontsNames == null && italic)
-                fontsNames = NSDictionary.getArrayForKey(familyList, STYLE_ITALIC);
+                fontsNames = getUsableNamesForStyle(familyList, STYLE_ITALIC);
 
             if (fontsNames == null && bold)
-                fontsNames = NSDictionary.getArrayForKey(familyList, STYLE_BOLD);
+                fontsNames = getUsableNamesForStyle(familyList, STYLE_BOLD);
 
             if (fontsNames == null)
-                fontsNames = NSDictionary.getArrayForKey(familyList, STYLE_REGULAR);
-        } else {
-            // A family absent from the map comes back as a one-name list holding the name as
-            // given, not its alias, so UIFont can try it directly.
+                fontsNames = getUsableNamesForStyle(familyList, STYLE_REGULAR);
+        }
+
+        if (fontsNames == null) {
+            // A family absent from the map, or without usable names for the style, comes back as
+            // a one-name list holding the name as given, not its alias, so UIFont can try it
+            // directly.
             fontsNames = NSArray.getArrayWithObjects(new Object[] { family });
         }
 
@@ -74,9 +76,34 @@
 
     public String resolveAliasForFamily(String family) {
         HashMap aliases = NSDictionary.getDictionaryForKey(mFontsMap, "Aliases");
-        // When an Aliases table exists, the family itself is passed as the default for names it
-        // does not list.
-        return aliases != null ? NSDictionary.getStringForKey(aliases, family, family) : family;
+        if (aliases == null)
+            return family;
+
+        // The family itself is the default for names the table does not list. It also replaces a
+        // blank target, which would otherwise hide the family's own entry.
+        String target = NSDictionary.getStringForKey(aliases, family, family);
+        return isUsableName(target) ? target : family;
+    }
+
+    // Returns the usable names of a style in their original order, or null if there are none.
+    private ArrayList<Object> getUsableNamesForStyle(HashMap familyList, String style) {
+        ArrayList<Object> names = NSDictionary.getArrayForKey(familyList, style);
+
+        if (names == null)
+            return null;
+
+        ArrayList<Object> usableNames = new ArrayList<Object>();
+
+        for (Object name : names) {
+            if (isUsableName(name))
+                usableNames.add(name);
+        }
+
+        return usableNames.isEmpty() ? null : usableNames;
+    }
+
+    private static boolean isUsableName(Object name) {
+        return name instanceof String && ((String) name).trim().length() > 0;
     }
 
     private HashMap<String, Object> mFontsMap;
